Stopping a task only works once a worker is running it. If the task is still waiting in the queue, the stop request is silently ignored and the task runs later anyway. Shutting the feature down likewise leaves waiting tasks queued and reported as pending.

A stop should cover waiting tasks too: they never run, they report COMPLETED like other stopped tasks, and neither they nor their observers get a callback. Shutdown should withdraw everything still waiting. Callers also need a public stopQueue(String queueName) that stops all work in one named queue. A stopped task must never be left showing RUNNING.

stopTask today walks the labor array under its lock and acts only where a labor has laborState 20 and its current job carries the requested id. Nothing in that method looks at the queue. A job that has been accepted but not yet taken by a labor is therefore out of its reach: the loop finishes without a match, the method returns nothing, and the caller has no hint that the request had no effect.

Take a full pool, with ten labors busy and a job with id 42 waiting. Under the present lines stopTask(42) compares 42 with the ten running ids, matches none and returns. Job 42 stays in the queue with its PENDING status, and a labor that frees later can still pick it up and run it. With the new lines the job is taken out of the queue first and its status becomes COMPLETED, so no labor can ever be offered it.

The event handler passes a task reference id from an event straight to stopTask, so this path matters in practice. Whoever sends that event cannot easily know whether the task has started. The method should not depend on that distinction, and since its name, parameter type and void return stay the same, that call keeps compiling and simply starts working for waiting jobs.

Shutdown has the same hole. stopFeature sets closing on each labor and interrupts it, but it leaves the waiting jobs where they are. A busy labor that ends because of that interrupt reports back through laborFreed, which immediately offers it another job. Whether a closing labor accepts one depends on Labor, which I would have to check, but the executor should not be offering work at that point at all. Withdrawing every waiting job before the first labor is interrupted settles it from this side.

For status I choose COMPLETED rather than a new value. The present code already marks a job COMPLETED whether it returned, threw or was stopped, so a stopped waiting job fits that convention. A separate cancelled value would mean extending ETaskStatus, and any code that switches on it would probably need attention too. Leaving the entry at PENDING would be wrong, because anyone polling for the end of the task would wait forever.

Named queues suggest the other half of the need. A queue name ties jobs into a sequence, and abandoning that sequence today means remembering every id and stopping each one, with the waiting ones ignored. I want stopQueue to do it in one call. It shares all its machinery with stopTask; the only difference is how a job is chosen. A small private selector interface expresses that, and stopFeature can use the same one to choose everything. Anonymous classes are a little wordy, but they avoid a helper with an id, a name and a flag of which only one ever counts.

The order inside a stop matters. If the running job of a queue were stopped first, its labor could free at once and pull the next waiting job of that very queue before I removed it. So the waiting jobs go first and the labors are scanned afterwards. This order also covers a job that moves from the queue to a labor at the wrong moment: allotJobToLabor selects and removes under the queue lock, so once the withdrawal holds that lock a job is either still queued, and is removed, or already with a labor, where the scan that follows can find it.

As a second example, suppose a labor runs job 5 in queue q1 while the queue holds 7 in q1, 8 with no name and 9 in q1, in that order. Calling stopQueue with q1 looks at position 0 and removes 7, looks at position 0 again and keeps 8, then looks at position 1 and removes 9. The index advances only when a job is kept, since a removal shifts the later jobs down. Jobs 7 and 9 read COMPLETED, 8 is still PENDING, and the labor running 5 is stopped and can take 8 once it frees.

There is one more way for a stopped job to show the wrong status. allotJobToLabor calls selectTask and records RUNNING afterwards, while laborFreed records COMPLETED without holding any lock. A job that ends very quickly, or is stopped just after selection, can have COMPLETED written first and RUNNING written over it. Nothing later corrects that entry unless the id is used again, so the job appears to run forever.

The remedy is already half present, because allotJobToLabor holds the queue lock across both selectTask and the RUNNING write. If laborFreed takes the same lock for its COMPLETED write, the write has to wait until RUNNING is in place. It adds no new kind of lock dependency, as laborFreed goes on to call allotJobToLabor, which takes that lock anyway. The nested synchronized block around the removal is redundant there, and I would rather have one plain hold with a comment about the ordering it guarantees than two that blur it.

I also want to be sure about deadlock. The withdrawal takes only the queue lock and lets go of it before the labor scan takes the lock on the array, so a stop never holds the queue lock while asking for the other. If stopJob ever led back to laborFreed on the same thread, the order would be array lock and then queue lock, and nothing I add takes them the other way round.

Removing a waiting job needs no extra dispatch. What holds a named job back is a busy labor with the same queue name, not another job waiting ahead of it, so a withdrawal makes nothing else eligible. The relative order of the jobs that remain is also untouched, because they are only shifted down.

Some edges need a deliberate answer. An id that is neither waiting nor running selects nothing, so its status entry is not touched and no entry is created for it. A null name passed to stopQueue does nothing, since unnamed jobs do not form a queue and treating null as a match would stop unrelated work. A withdrawn job never began, so this code calls neither the task nor its observer; someone who needs to know can read the status. A job submitted to a queue while that queue is being stopped may or may not be caught, and I accept that, because the two calls have no defined order.

Tests should fill the pool with blocking tasks, queue one more, stop it, release the pool and check that it never ran and reads COMPLETED. A second should stop a named queue with mixed jobs waiting and check that the unnamed one still runs. A third should call stopFeature with jobs waiting and confirm that none of them starts. For the status ordering, many tasks that return at once should all settle on COMPLETED; that test can only make the race likely, so the shared lock is the real assurance.

@@ -4,7 +4,8 @@
  * looks for a labor, creating one in the first empty slot. A job moves to RUNNING when a labor
  * takes it and to COMPLETED when that labor frees; at that point the labor pulls the next eligible
  * job itself. A job is skipped while a busy labor holds a job with the same queue name, whereas
- * unnamed jobs go to any free labor.
+ * unnamed jobs go to any free labor. A job that is stopped while it still waits leaves the queue
+ * and is marked COMPLETED without ever running.
  */
 package com.calberel.feature.execution.impl;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "com.calberel.feature.execution.impl.TaskPoolExecutor";
     private ExecutionEventHandler executionEventHandler;
     /**
-     * Holds FeatureTaskWrapper jobs in arrival order until a labor takes them.
+     * Holds FeatureTaskWrapper jobs in arrival order until a labor takes them or a stop withdraws
+     * them. Its lock also orders the RUNNING and COMPLETED updates of a job.
      */
     private Vector aFeatureTaskQueue = new Vector();
     private Labor[] apLabor = new Labor[10];
@@ -60,8 +62,11 @@
 
     public void laborFreed(Labor labor) {
         // The finished id is marked COMPLETED whether the task returned, threw or was stopped; the
-        // same labor is then offered another job.
-        this.featureTaskIdsList.put(Integer.valueOf(labor.afeatureTaskId), ETaskStatus.COMPLETED);
+        // same labor is then offered another job. The queue lock makes this wait until
+        // allotJobToLabor has recorded RUNNING, so a late RUNNING cannot replace COMPLETED.
+        synchronized (this.aFeatureTaskQueue) {
+            this.featureTaskIdsList.put(Integer.valueOf(labor.afeatureTaskId), ETaskStatus.COMPLETED);
+        }
         allotJobToLabor(labor);
     }
 
@@ -87,11 +92,10 @@
                     i++;
                 }
                 if (obj != null && labor.selectTask(obj, ((FeatureTaskWrapper) obj).getaFeatureTaskId())) {
-                    // Re-entering the lock on the same Vector is allowed, because Java monitors
-                    // are re-entrant.
-                    synchronized (this.aFeatureTaskQueue) {
-                        this.aFeatureTaskQueue.removeElementAt(i);
-                    }
+                    // The queue lock is held from selectTask until RUNNING is recorded. A stop
+                    // therefore finds the job either queued or with its labor, and laborFreed
+                    // cannot record COMPLETED too early.
+                    this.aFeatureTaskQueue.removeElementAt(i);
                     this.featureTaskIdsList.put(Integer.valueOf(((FeatureTaskWrapper) obj).getaFeatureTaskId()), ETaskStatus.RUNNING);
                 }
             }
@@ -151,14 +155,76 @@
         return false;
     }
 
-    public void stopTask(int taskId) {
+    /**
+     * Chooses the jobs that a stop applies to.
+     */
+    private interface JobSelector {
+        boolean selects(FeatureTaskWrapper job);
+    }
+
+    /**
+     * Stops the job with this id, whether it still waits in the queue or a labor already runs it.
+     * An id that is neither waiting nor running is left alone.
+     */
+    public void stopTask(final int taskId) {
+        stopJobs(new JobSelector() {
+            @Override
+            public boolean selects(FeatureTaskWrapper job) {
+                return job.getaFeatureTaskId() == taskId;
+            }
+        });
+    }
+
+    /**
+     * Stops every waiting or running job that was submitted with this queue name. Unnamed jobs do
+     * not form a queue, so a null name stops nothing.
+     */
+    public void stopQueue(final String queueName) {
+        if (queueName == null) {
+            return;
+        }
+        stopJobs(new JobSelector() {
+            @Override
+            public boolean selects(FeatureTaskWrapper job) {
+                return queueName.equals(job.getaQueueName());
+            }
+        });
+    }
+
+    private void stopJobs(JobSelector selector) {
+        // Waiting jobs go first; otherwise a labor freed by the stop could pull one of them.
+        withdrawWaitingJobs(selector);
+        stopRunningJobs(selector);
+    }
+
+    /**
+     * Removes the selected jobs from the queue and marks them COMPLETED. They never started, so
+     * neither the task nor its observer is called. The remaining jobs keep their order.
+     */
+    private void withdrawWaitingJobs(JobSelector selector) {
+        synchronized (this.aFeatureTaskQueue) {
+            int i = 0;
+            while (i < this.aFeatureTaskQueue.size()) {
+                FeatureTaskWrapper job = (FeatureTaskWrapper) this.aFeatureTaskQueue.elementAt(i);
+                if (selector.selects(job)) {
+                    // The next job moves into this position, so the index stays.
+                    this.aFeatureTaskQueue.removeElementAt(i);
+                    this.featureTaskIdsList.put(Integer.valueOf(job.getaFeatureTaskId()), ETaskStatus.COMPLETED);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    private void stopRunningJobs(JobSelector selector) {
         synchronized (this.apLabor) {
             for (int i = 0; i < this.apLabor.length; i++) {
                 Labor labor = this.apLabor[i];
-                // Only busy labors whose current job has this id are stopped: the thread is
+                // Only busy labors whose current job is selected are stopped: the thread is
                 // interrupted and the task's onStopped is called. The task's status becomes
                 // COMPLETED once the labor frees.
-                if (labor != null && labor.laborState == 20 && ((FeatureTaskWrapper) labor.getCurrentFeatureTask()).getaFeatureTaskId() == taskId) {
+                if (labor != null && labor.laborState == 20 && selector.selects((FeatureTaskWrapper) labor.getCurrentFeatureTask())) {
                     try {
                         labor.stopJob();
                     } catch (Exception e) {
@@ -230,6 +296,14 @@
 
     @Override // com.calberel.events.core.define.IFeature
     public void stopFeature() throws Exception {
+        // All waiting jobs are withdrawn first, so a labor that frees during the shutdown finds
+        // none of them to pull.
+        withdrawWaitingJobs(new JobSelector() {
+            @Override
+            public boolean selects(FeatureTaskWrapper job) {
+                return true;
+            }
+        });
         // For each labor, closing is set and then stopJob interrupts it. The interrupt ends run()
         // for a labor waiting for work and reaches the task of a busy one.
         int i = 0;
